The intro pager always opens on its first page. Someone who has already been through the onboarding has to move past the first two pages again before the start button appears. The code that shows this fragment should be able to ask for it to open directly on a later page, with the arrow button and start button already looking right for that page. A page number outside the existing pages must still give a usable screen. Without such a request, the intro still opens on the first page, and a page restored from saved state still wins.

The pager gets its adapter in `setUpViewPager`, and nothing next to that assignment chooses a page. A `ViewPager` whose page is never chosen starts at index 0, so every fresh `SplashIntroFragment` begins there. The fragment offers no input that could change this. The need is a start page that the code creating the fragment can supply and that takes effect before the user sees anything.

I pass the page through the fragment's arguments, set by a `newInstance` function in a companion object. The page fragments already follow that convention, as `SplashIntroPage3Fragment.newInstance(2)` shows. A plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The parameter defaults to 0, and a fragment built with the bare constructor has null `arguments`, which also reads as 0. Existing ways of creating the fragment therefore still open the first page.

The requested index needs a bound. `titleStrings` has one entry for each of pages 0 to 2, so its `lastIndex` is the last valid page, and I clamp the argument to the range from 0 to that value. Throwing on a bad index would turn a small mistake in the host into a crash on the first screen. Clamping where the value is read also covers arguments that were set without `newInstance`.

The call belongs directly after `viewpager.adapter` is set, because the pager cannot accept a page index while it has no adapter. It also comes before `tabLayout.setupWithViewPager(viewpager)`, so the tabs pick up the chosen page as their initial selection. I use `setCurrentItem` with smooth scrolling off, since the fragment should appear on the page instead of sliding to it. Recreation stays correct as well: the framework restores view state after `onViewCreated`, so a page saved by the pager replaces the start page. If the intro was opened at page 2 and the user went back to page 0 before a rotation, page 0 is what returns.

The last page needs some thought because of the scroll listener. When the reported position is 2, neither of its branches runs, and the comment there relies on values left by the last call with position 1. A pager that opens on page 2 never makes that call. `onResume` closes this gap, because it checks `viewpager.currentItem == 2` and sets `fab.alpha` to 0 in that case. The chosen page is already current by then, so no new button code is needed, only comments that explain the dependency. Page 1 needs nothing extra, since the first layout reports position 1 with offset 0, which is the ordinary resting state of that page.

Take a host that wants the last page. Today it has no way to ask, so `viewpager.currentItem` is 0 on first show and the check in `onResume` fails, which leaves the arrow button visible. With `newInstance(2)`, `startPage` is 2, `currentItem` is 2 before `onResume` runs, and the arrow button is hidden from the start. With `newInstance(7)`, the clamp also gives 2, and with `newInstance(-1)` it gives 0.

I considered having the fragment remember by itself that the onboarding was completed and skip ahead. That would need stored state and a rule for when the onboarding counts as finished, and both decisions fit the host better than this screen. The host probably already knows whether the user is new, so an explicit start page is enough here.

Tests should pin down that the bare constructor and `newInstance()` both open page 0, and that `newInstance(2)` opens page 2 with `fab.alpha` at 0 after resume. They should also check that 7 and -1 end up on pages 2 and 0. One more case should open at page 2, move to page 0, recreate the fragment and expect page 0, because that confirms restored state takes precedence over the argument.

@@ -42,6 +42,13 @@
     // Indexed by the pager position that onPageScrolled reports, with one entry for each of the
     // pages 0 to 2.
     val titleStrings = arrayOf("FOR CLIENTS", "FOR BUSINESS OWNERS", "FOR BUSINESS OWNERS")
+    // Page the pager opens on. It is 0 when the fragment has no arguments, and an index outside
+    // the pages is moved to the nearest one, so 7 gives 2 and -1 gives 0.
+    private val startPage: Int
+        get() {
+            val requestedPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            return requestedPage.coerceIn(0, titleStrings.lastIndex)
+        }
 
 
     override fun onCreateView(
@@ -69,6 +76,9 @@
 
         viewpager.setPageTransformer(false, OnboardingPageTransformer())
         viewpager.adapter = viewPagerAdapter
+        // Needs the adapter, and runs without smooth scrolling so the pager appears on the page
+        // directly. View state is restored after onViewCreated, so a saved page replaces this one.
+        viewpager.setCurrentItem(startPage, false)
         // The tabs take their count and selection from the adapter, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewpager)
@@ -123,7 +133,8 @@
                 }
                 // Resets everything while the swipe is between pages 0 and 1. Once the pager
                 // settles on page 2, position is 2, so neither branch runs and the values from the
-                // last position-1 call stay.
+                // last position-1 call stay. A pager that opens on page 2 never gets a position-1
+                // call, and there onResume sets the values instead.
                 if (position == 0) {
                     MyLog.e(TAG, "############onPageScrolled pos = 0")
                     fab.alpha = 1F
@@ -190,6 +201,8 @@
 
         // 14 dp is converted with toPx, so a density of 3.0 gives 42 px.
         val endMargin = 14.toPx()
+        // The start page is already current here, so this also sets up the buttons when the pager
+        // opens directly on page 2.
         if (viewpager.currentItem == 2) {
             val screenWith = viewpager.width
 
@@ -224,4 +237,19 @@
         val density = Resources.getSystem().getDisplayMetrics().density
         return (this * density).toInt()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        // startPage is a pager index from 0 to 2. It is kept in the arguments, so it is still
+        // there when the system recreates the fragment through its empty constructor.
+        fun newInstance(startPage: Int = 0): SplashIntroFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = SplashIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
